The member details tests check that each tab loads its next ten rows at the end of a list, but never the opposite: that a list which has run out stops asking. A member with two orders, or a list whose second page came back short, could keep asking the server for empty pages every time the user reaches the bottom, and no test would notice. Please add coverage for this on all three tabs. A list shorter than a page should never ask for page 2. A list that has loaded its last short page should ask for nothing more when scrolled to the end again.

The tests cover loading more rows on the orders, points and coupons tabs in one place, theTabsLoadTheirNextTenAtTheEndAlsoAfterAPullOrAFailedPage. It gives member 505 eleven extra orders and cards so every list passes a page of ten. It scrolls to the end while offline, then again while online, and waits until the tabs hold 14, 14 and 11 rows. Its final loop only checks that the second recorded request of each list asks for page=2. Nothing anywhere checks that loading ever stops.

That gap matters because "10 rows a page" only works if the screen treats a short page as the end. If the end-of-list listener fires whenever the view reaches its last row, a member with two orders would send a request for page 2 on every scroll. After page two of member 505 returns four orders, the screen would go on to ask for page 3. The existing assertions would pass either way. waitUntil only waits for counts to reach a value, and the page=2 check reads get(1) without looking at what follows.

I want two cases. First, a member whose lists are shorter than a page. Member 502 already gives two rows on each tab, and headerAndTheThreeTabsShowTheMember already calls open("502") and, after its header checks, waits for 2/2/2. Scrolling each tab to its end must leave every list at one request and two rows. Second, the end of the paging test. Once the tabs hold 14, 14 and 11 rows, page two has come back short on every list (4, 4 and 1 rows). Scrolling back to the top and to the end again must change neither the row counts nor the request counts.

Each check needs the number of requests made by the list behind a given tab. Today the endpoint names are spelled out in three places: the coupon string in open, the point string in aMemberWithoutHistoryShowsNoDataAndAnUnknownOneAToast, and the inline array {"order", "point", "coupon"} in the paging test. The mapping from tab index to list already lives in the comment in tabView: 0 orders, 1 points, 2 coupons. I'll make it a static array LISTS in that order and add listRequests(int index), which returns requests("customer/detail/" + LISTS[index] + "/list"). Then the new loops can say listRequests(t) and stay in step with tab(t). I'll also route the existing coupon and point waits through it, listRequests(2) and listRequests(1). These are the same strings as before, so those waits behave exactly as they do now. The page=2 loop will index LISTS instead of its own literal array.

For the paging test, I'll record each list's request count just before the final scroll rather than assert a fixed total. The offline phase may or may not leave entries in the request log, depending on whether the stub server ever sees a request that fails on the client side. The current assertion avoids that question by reading only get(1). Comparing before and after keeps the new check free of it too: whatever the log held, reaching the end of a finished list must add nothing. The scroll back to the top comes first, for the reason the existing comment gives. Without it, scrollToEnd on a view already at its end may not fire the listener, and the check would pass for the wrong reason.

Negative checks cannot use waitUntil, since there is nothing to wait for. After the scrolls I'll run the main looper for 200 ms, as open and the recreate test do. That gives any load triggered by the scroll a chance to be queued and sent before the counts are read. This is the weak point of both cases. A request posted from a background thread later than that would slip past. But the same 200 ms idle is what the file already relies on to let the screen settle, and a listener that fires on scroll most likely queues its request from the main thread within that window.

Concretely, for member 502: after open and the 2/2/2 wait, listRequests(0), listRequests(1) and listRequests(2) are each 1. Today nothing reads them after scrolling. With the new test, scrolling all three tabs to the end and idling must still give 1, 1 and 1, with rowCount 2 on each tab. A screen that asks for page 2 would make it 2 and fail. For member 505 after the 14/14/11 wait, suppose the log holds n0, n1 and n2 requests for the three lists. A further round of scrolling must leave exactly n0, n1 and n2, and the rows as Arrays.asList(14, 14, 11).

I'm leaving open, tab and tabView as they are, apart from the coupon wait now using the helper. The new short-list test uses, besides listRequests, only what the file already calls: open, rowCount, scrollToEnd, the looper idle and assertEquals. The paging test already declares ReflectiveOperationException, which covers recycler in the new loop. No imports are needed: Arrays, Looper, Duration and shadowOf are already imported.

The new assertions pin down the end-of-list rule on every tab. A short first page stops paging. A short later page stops paging. Loading must not resume once the end is reached. The existing pull and failed-page behaviour is still checked as before.

@@ -40,12 +40,20 @@
      */
     private StoreVipDetailsActivity a;
 
+    /** The list behind each tab, in tab order: 0 orders, 1 points, 2 coupons. */
+    private static final String[] LISTS = {"order", "point", "coupon"};
+
+    /** How often the list behind the tab at index has been asked for so far. */
+    private int listRequests(int index) {
+        return requests("customer/detail/" + LISTS[index] + "/list");
+    }
+
     private void open(String customerId) {
         signIn("16111111111");
         a = build(StoreVipDetailsActivity.class, intent(StoreVipDetailsActivity.class).putExtra("customerId", customerId));
         // Runs main-looper tasks due within the next 200 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil(() -> requests("customer/detail/coupon/list") == 1);
+        waitUntil(() -> listRequests(2) == 1);
     }
 
     private PullLoadMoreRecyclerView tab(int index) {
@@ -121,10 +129,39 @@
         // Orders and points end at 14, ten plus four from page two; coupons end at 11, ten plus
         // one.
         waitUntil(() -> rowCount(tab(0)) == 14 && rowCount(tab(1)) == 14 && rowCount(tab(2)) == 11);
-        for (String list : new String[] {"order", "point", "coupon"}) {
+        for (String list : LISTS) {
             // The second recorded request of each list must be page 2: the failed page was asked
             // for again, not skipped.
             assertTrue(requestsOf("customer/detail/" + list + "/list").get(1).contains("page=2"));
+        }
+        // Page two came back short on every list, so each has reached its end: scrolling there
+        // again must ask for no further page and add no rows.
+        int[] asked = new int[3];
+        for (int t = 0; t < 3; t++) {
+            asked[t] = listRequests(t);
+            recycler(tab(t)).scrollToPosition(0);
+            scrollToEnd(tab(t));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(14, 14, 11), Arrays.asList(rowCount(tab(0)), rowCount(tab(1)), rowCount(tab(2))));
+        for (int t = 0; t < 3; t++) {
+            assertEquals(asked[t], listRequests(t));
+        }
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoSecondPage() {
+        open("502");
+        waitUntil(() -> rowCount(tab(0)) == 2 && rowCount(tab(1)) == 2 && rowCount(tab(2)) == 2);
+        // Member 502's lists hold two rows each, fewer than a page of ten, so reaching their end
+        // must not ask for page 2.
+        for (int t = 0; t < 3; t++) {
+            scrollToEnd(tab(t));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int t = 0; t < 3; t++) {
+            assertEquals(1, listRequests(t));
+            assertEquals(2, rowCount(tab(t)));
         }
     }
 
@@ -148,7 +185,7 @@
         for (int t = 0; t < 3; t++) {
             // A lambda may only capture effectively final locals, so the loop index is copied.
             int index = t;
-            waitUntil(() -> requests("customer/detail/point/list") == 1 && tabView(index, R.id.ll_not_data_root).getVisibility() == View.VISIBLE);
+            waitUntil(() -> listRequests(1) == 1 && tabView(index, R.id.ll_not_data_root).getVisibility() == View.VISIBLE);
             assertEquals(0, rowCount(tab(t)));
         }
         a = build(StoreVipDetailsActivity.class, intent(StoreVipDetailsActivity.class).putExtra("customerId", "513"));
